The compass always prints the twelve degree numbers (0, 30, … 330) around the dial. On small or cluttered layouts the host needs a way to hide them while keeping the ticks, the cardinal letters and the destination label. The default should look the same as today.

In draw, the loop over the major ticks at 0, 30, …, 330 does one of two things for each tick. If a destination lies within 10 degrees of that tick, counting across 0, it draws the destination value at 1.6 times the radius in cardinalTextPaint. Otherwise it always draws the tick's own number at 1.5 times the radius in degreeTextPaint, and then the tick line. The host has no way to turn those numbers off. At 1.5 radius the numbers take up most of the space outside the tick ring, which is where the crowding is.

I want a public boolean field, showDegreeLabels, that defaults to true, and a setter that stores it and calls invalidate, just like the two existing setters. The only branch it controls is the else branch that draws the plain tick number. It then becomes an else-if on the flag. The quantized branch stays as it is, so the destination label still replaces a nearby tick and still sets skip. The standalone destination label after the loop does not change either. I do not want to touch degreeTextPaint, for example by making it transparent, because that would hide the intent and still do the text layout work.

Examples. With no destination and the flag on, tick 90 still gets "90" at 1.5 radius, as today. With the flag off it gets only its line. With destination 95 and the flag off, tick 90 still draws "95" at 1.6 radius in the cardinal paint, and every other tick draws only its line. With destination 75, no tick matches, and the label after the loop still draws "75". The comment above the loop says the numbers are drawn at 1.5 times the radius, so it needs to mention the flag.

The view is created through data binding and only cast by the binding mapper, and nothing sets the new field there. So existing screens keep the default and draw exactly what they draw now. A test should check that turning the flag off leaves all 12 tick lines and the destination label, and removes only the plain numbers.

@@ -47,6 +47,11 @@
      * destination label and the marker.
      */
     public Integer destinationOrientation;
+    /**
+     * Whether the numbers next to the major ticks are drawn; the destination label is drawn either
+     * way.
+     */
+    public boolean showDegreeLabels = true;
     public final Paint majorTickPaint;
     public final Paint minorTickPaint;
     public final TextPaint cardinalTextPaint;
@@ -180,7 +185,8 @@
         CanvasUtils.drawText(canvas, "E", getTickPoint(dial, 90, 0.7f), this.cardinalTextPaint);
         CanvasUtils.drawText(canvas, "S", getTickPoint(dial, 180, 0.7f), this.cardinalTextPaint);
         CanvasUtils.drawText(canvas, "W", getTickPoint(dial, 270, 0.7f), this.cardinalTextPaint);
-        // Draws 12 major ticks at 0, 30, ..., 330, with their numbers at 1.5 times the radius.
+        // Draws 12 major ticks at 0, 30, ..., 330, with their numbers at 1.5 times the radius when
+        // showDegreeLabels is set.
         IntProgression degreeIterator = Extensions.step(Extensions.until(0, 360), 30);
         Paint paint2 = this.majorTickPaint;
         int first2 = degreeIterator.first;
@@ -201,7 +207,7 @@
                     CanvasUtils.drawText(canvas, num.toString(), getTickPoint(dial, num, 1.6f), this.cardinalTextPaint);
                     // Records that the destination label is already drawn.
                     skip = true;
-                } else {
+                } else if (this.showDegreeLabels) {
                     CanvasUtils.drawText(canvas, String.valueOf(first2), getTickPoint(dial, first2, 1.5f), this.degreeTextPaint);
                 }
 
@@ -269,4 +275,12 @@
         this.destinationOrientation = num;
         invalidate();
     }
+
+    /**
+     * Shows or hides the numbers at the major ticks; the ticks and the destination label stay.
+     */
+    public final void setShowDegreeLabels(boolean show) {
+        this.showDegreeLabels = show;
+        invalidate();
+    }
 }
